The home screen's click handling only opens the system hub when an Activity sits behind the listener's context. If the context is an application or service context, or a wrapper whose chain ends before an Activity, the click throws a ClassCastException and nothing opens. The store-page action for root compatibility rows calls startActivity on whatever context it holds, so a non-Activity context is probably refused there too. Both actions should open from any context: join the current task when an Activity is available, and otherwise start in a new task instead of failing.

The listener takes a mode and a context. Mode 0 hands off to the service launcher, and mode 1 builds a dialog. Mode 7 calls this.context.startActivity with a market details intent. The default branch walks down the ContextWrapper base contexts looking for an Activity. If the context or one of its bases is an Activity, it calls activity.startActivity with an intent for SystemHubActivity. If the chain ends first, it throws a ClassCastException with the text "Context instance ... is not Activity", and the existing comment says plainly that nothing starts in that case.

That is the gap. The walk exists so the hub joins the current task without FLAG_ACTIVITY_NEW_TASK, which is the right preference. But when no Activity is found, there is a perfectly good fallback: start the same intent from the context itself with FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from outside an Activity. As things stand, a listener built on an application context turns a tap into a crash instead of opening the hub.

Mode 7 has the mirror weakness. It never looks for an Activity and never adds the flag. With an Activity, or a wrapper around one, it works, because ContextWrapper.startActivity delegates to its base. With a plain application or service context the platform probably refuses the start for lack of the new-task flag. The row adapter passes an activity today, so that path does not fail now, but the two branches should treat contexts the same way.

I considered keeping the do/while inline in the default branch and only swapping the throw for a flagged start. That would leave mode 7 unfixed, or copy the walk into it. Instead I pull the walk into a private static findActivity(Context) that returns the Activity or null. A private startFromContext(Intent) then uses that Activity when it exists, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts from this.context. Both mode 7 and the default branch call startFromContext, so the preference order lives in one place.

The hub intent is now built as new Intent(this.context, SystemHubActivity.class) rather than from the activity. An explicit component intent resolves by package and class, and every context in the app shares the package, so this names the same target. Modes 0 and 1 stay as they are. The ServiceLauncher call already takes any context, and the dialog needs a themed Activity context in any case, so a fallback there would mean something different.

Some edge cases. A ContextWrapper whose base is null returns null from getBaseContext. null is not an instance of Activity or ContextWrapper, so findActivity returns null and the intent goes out with the new-task flag. Before, this case ended in the ClassCastException. The flag is only added when no Activity is found, so the usual path, an Activity or a ContextThemeWrapper around one, starts exactly as it does now: no flag, from the activity, in the current task. The dialog's neutral button and mode 1 are unchanged.

Callers keep what they get. The card holder passes its context with modes 1 and 2, and that context is probably the hosting activity or a wrapper around it, so the hub still opens in the same task. The row adapter passes an activity with mode 7, so the store page still starts from that activity without the flag. The only change a caller can notice is that a non-Activity context no longer throws ClassCastException from the default branch; it opens the hub in a new task. The inline comment that promises the exception has to be rewritten to describe the fallback.

Two examples. Say a listener is built with an Application and mode 2. Today the default branch sees that Application is not an Activity, steps to its base, a context that is neither an Activity nor a ContextWrapper, and throws "Context instance … is not Activity". With the new lines findActivity returns null, the hub intent gets FLAG_ACTIVITY_NEW_TASK, and the Application starts it, so the hub opens in a new task. Now say the listener has mode 7, package "com.example.app", and a ContextThemeWrapper around an activity. Today the wrapper forwards startActivity to the activity. With the new lines findActivity reaches the activity, and it starts the market intent for "market://details?id=com.example.app" with no extra flag. The result is the same.

A test should pin down four things. An Activity context starts the hub from that activity with no FLAG_ACTIVITY_NEW_TASK. A wrapper around an activity resolves to that activity. A plain application context starts the hub with the flag set and throws nothing. Mode 7 with an application context starts the market intent with the flag and the right data URI. It should also check that a wrapper with a null base falls back to the flagged start and does not throw.

@@ -15,6 +15,10 @@
 /**
  * The mode selects the action. 0 launches the service, 1 shows the sentry offline notice, 7 opens
  * the store page of packageName, and any other value opens SystemHubActivity.
+ *
+ * <p>Modes 7 and the SystemHubActivity action start from the Activity behind the context when
+ * there is one, so they join the current task. Otherwise they start from the context itself with
+ * FLAG_ACTIVITY_NEW_TASK, so they also work from an application or service context.
  */
 public final class HomeClickListener implements View.OnClickListener {
     public final int mode;
@@ -38,28 +42,13 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 7: {
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + this.packageName)));
+                startFromContext(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + this.packageName)));
                 return;
             }
             default: {
-                Context context = this.context;
-                Activity activity;
-                // Walks down the ContextWrapper base contexts to reach the Activity, so the hub
-                // starts in the current task without FLAG_ACTIVITY_NEW_TASK. If the chain ends
-                // before an Activity, a ClassCastException is thrown and nothing starts.
-                if (!(context instanceof Activity)) {
-                    Context current = context;
-                    do {
-                        if (!(current instanceof ContextWrapper)) {
-                            throw new ClassCastException("Context instance " + context + " is not Activity");
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                    } while (!(current instanceof Activity));
-                    activity = (Activity) current;
-                } else {
-                    activity = (Activity) context;
-                }
-                activity.startActivity(new Intent(activity, SystemHubActivity.class));
+                // The hub starts in the current task when an Activity backs the context, and in a
+                // new task otherwise, instead of failing for a non-Activity context.
+                startFromContext(new Intent(this.context, SystemHubActivity.class));
                 return;
             }
             case 1: {
@@ -81,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Walks down the ContextWrapper base contexts to reach the Activity. Returns null if the chain
+     * ends before an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, so it joins the current task without
+     * FLAG_ACTIVITY_NEW_TASK. When no Activity is found, the intent is started from the context
+     * itself with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startFromContext(Intent intent) {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
 }
